Adding builds to a build bundle that already exists takes one request per build. The only way to send a whole build list at once is to create a new bundle, and that fails when the name is taken. Admins who import a release's worth of builds into an existing bundle have to script a loop of single-build PUTs.

Wanted: PUT an XML bundle body to /admin/customfield/buildBundle/{bundleName} and have all its builds appended to that bundle, after the existing ones. Stored values should match what bundle creation stores, and a request with a clashing build name should be refused.

Today the resource has two ways to create builds. The PUT on the root path takes a BuildBundleBean, rejects a bundle name that already exists through getBundle(name, false), constructs the bundle and then creates one build per BuildBean, with ordinals counted from 0 in a Wrappers._int. The PUT on /{bundleName}/{buildName} adds exactly one build, taking its fields from query parameters, and uses the bundle's current child count from AssociationSemantics.getToManySize(bundle, "children") as the ordinal. So bulk creation exists only at the moment a bundle is born, and growing an existing bundle goes one build per request.

There is no PUT mapped to /{bundleName}. The GET, POST and DELETE on that path handle reading, renaming and deleting the bundle. A PUT there that consumes the same XML body as bundle creation fits the existing URL scheme. It reads naturally as "put these builds into this bundle", and it does not clash with the rename POST, which takes its input from the newName query parameter.

The new endpoint follows the same shape as every other method here. It joins or starts a transient session with its own name, put_BundleName_0. It checks login and admin-or-create-project permission, aborts a session it owns when a throwable escapes, and commits in finally. It resolves the bundle with getBundle(bundleName, true), so a missing bundle fails the same way the other endpoints do. The bundle name inside the body is ignored, because the path already names the target. Requiring the two to match would only give clients another way to fail, and the file has no existing error helper that fits a mismatch.

For the field values I want bulk append and bulk creation to agree exactly. The bulk creation visitor sets assembleDate, description and a colorIndex that defaults to 0. I move that body into a private createBuild(bundle, ordinal, buildBean) helper and call it from both bulk endpoints. I chose this over copying the five lines, because the colorIndex default is the sort of detail that would drift apart between two copies. Bulk creation keeps its behaviour: it still passes cnt.value++ starting at 0, and the helper does the same constructor call and setters in the same order. The single-build PUT keeps leaving colorIndex unset when it is absent. Its comment now refers to the bulk PUTs in the plural, and the 0-default comment moves onto the helper.

Ordinals for appended builds continue from the bundle's child count, so they keep the scheme the single-build PUT uses. I read the count once into the Wrappers._int and increment it per build. Reading it again on each iteration would also work, but a single read keeps the intent obvious and matches the counter pattern of the creation endpoint. Take a bundle with 4 children and a body with builds "1.1" and "1.2". Today that request has no PUT endpoint to go to, and the root PUT with the same body fails in getBundle because the name exists. With the new endpoint, "1.1" gets ordinal 4 and "1.2" gets ordinal 5, both attached to the existing bundle. The response is created with the bundle's REST URL, like bundle creation.

Name clashes need care. Before creating each build I call getBuild(bundle, value, false), exactly as the single-build PUT does. So a body that contains a name already in the bundle fails in assertExist. When the endpoint owns the session, the abort in the catch block discards the builds created earlier in that request, so nothing partial is committed. Inside an outer session the outer owner decides, which is how every endpoint here behaves. Because the check and the creation alternate, a body that repeats a name should also be refused on the second occurrence. That depends on the name query seeing an entity created earlier in the same session, which is probably the case for these transient sessions but still has to be checked.

I considered checking every name first and writing only afterwards. It reads more cleanly as validation, but it would let a body with the same name twice through, because neither copy exists yet at check time. The alternating order closes that gap, and it relies on the abort for atomicity just as the rest of the file does.

An empty build list simply appends nothing and still returns created with the bundle URL. A null body build list would presumably fail in ListSequence.fromList the same way bundle creation does with one, so I leave that behaviour as it is. The class header comment gets a mention of bulk appending, so the summary of what the resource does stays accurate.

A test should pin down four things. Appending two builds to a bundle of four children yields ordinals 4 and 5 and a colorIndex of 0 where none was sent. A name already in the bundle is rejected and leaves the bundle's child count unchanged. A body repeating one name is rejected. Root PUT creation still produces ordinals 0, 1 and 2 with the same stored fields as before the helper existed.

@@ -1,6 +1,7 @@
 /*
  * Exposes an admin REST API for build bundles and the builds inside them: it lists and reads
- * bundles and builds, creates them, renames or edits them, and deletes them. Each endpoint follows
+ * bundles and builds, creates them, appends builds to an existing bundle in bulk, renames or edits
+ * them, and deletes them. Each endpoint follows
  * the same pattern. It joins or starts a transient store session, checks that the caller is logged
  * in, and for writes also checks admin-or-create-project permission. It then resolves entities by
  * name through getBundle and getBuild, which assert either presence or absence. A session started
@@ -140,16 +141,49 @@
       final Wrappers._int cnt = new Wrappers._int(0);
       ListSequence.fromList(bundleBean.getBuild()).visitAll(new IVisitor<BuildBean>() {
         public void visit(BuildBean buildBean) {
-          Entity build = BuildImpl.constructor(cnt.value++, buildBean.getValue(), bundle);
-          PrimitiveAssociationSemantics.set(build, "assembleDate", buildBean.getAssembleDate());
-          PrimitiveAssociationSemantics.set(build, "description", buildBean.getDescription(), String.class);
-          Integer colorIndex = buildBean.getColorIndex();
-          // A build without a colorIndex is stored with 0, unlike the single-build PUT, which
-          // leaves it unset.
-          PrimitiveAssociationSemantics.set(build, "colorIndex", (colorIndex == null ? 0 : colorIndex), Integer.class);
+          createBuild(bundle, cnt.value++, buildBean);
         }
       });
       // The Created response points at the new bundle's REST URL.
+      return ResponseUtil.created(RestUtil.getRestUrl(bundle));
+    } catch (Throwable ex) {
+      if (newTransient) {
+        TransientStoreUtil.abort(ex, session);
+      }
+      if (ex instanceof RuntimeException) {
+        throw (RuntimeException) ex;
+      }
+      throw new RuntimeException(ex);
+    } finally {
+      if (newTransient) {
+        TransientStoreUtil.commit(session);
+      }
+    }
+  }
+
+  // Appends every build of an XML body to an existing bundle; the body's own bundle name is
+  // ignored, because the path names the target bundle.
+  @PUT
+  @Path("/{bundleName}")
+  @Consumes("application/xml")
+
+  public Response put_BundleName(@PathParam("bundleName") final String bundleName, final BuildBundleBean bundleBean) {
+    final boolean newTransient = (DnqUtils.getCurrentTransientSession() == null);
+    final TransientStoreSession session = DnqUtils.beginTransientSession("put_BundleName_0");
+    try {
+      IsLoggedInSecurityConstraint.check();
+      RequireAdminOrCreateProjectPermissionSecurityConstraint.check();
+      final Entity bundle = getBundle(bundleName, true);
+      // Ordinals continue after the existing children, so a bundle with 4 children gives the
+      // first appended build ordinal 4.
+      final Wrappers._int cnt = new Wrappers._int((int) AssociationSemantics.getToManySize(bundle, "children"));
+      ListSequence.fromList(bundleBean.getBuild()).visitAll(new IVisitor<BuildBean>() {
+        public void visit(BuildBean buildBean) {
+          // Each name must be free in the bundle, including builds appended earlier in this body.
+          getBuild(bundle, buildBean.getValue(), false);
+          createBuild(bundle, cnt.value++, buildBean);
+        }
+      });
       return ResponseUtil.created(RestUtil.getRestUrl(bundle));
     } catch (Throwable ex) {
       if (newTransient) {
@@ -271,7 +305,7 @@
       // assembleDate is written even when it is null, because the query parameter is optional.
       PrimitiveAssociationSemantics.set(build, "assembleDate", assembleDate);
       PrimitiveAssociationSemantics.set(build, "description", description, String.class);
-      // Left unset when absent, instead of defaulting to 0 as the bulk PUT does.
+      // Left unset when absent, instead of defaulting to 0 as the bulk PUTs do.
       if (colorIndex != null) {
         PrimitiveAssociationSemantics.set(build, "colorIndex", colorIndex, Integer.class);
       }
@@ -364,6 +398,17 @@
         TransientStoreUtil.commit(session);
       }
     }
+  }
+
+  // Creates one build of a bulk PUT at the given ordinal. A build without a colorIndex is stored
+  // with 0, unlike the single-build PUT, which leaves it unset.
+  private Entity createBuild(Entity bundle, int ordinal, BuildBean buildBean) {
+    Entity build = BuildImpl.constructor(ordinal, buildBean.getValue(), bundle);
+    PrimitiveAssociationSemantics.set(build, "assembleDate", buildBean.getAssembleDate());
+    PrimitiveAssociationSemantics.set(build, "description", buildBean.getDescription(), String.class);
+    Integer colorIndex = buildBean.getColorIndex();
+    PrimitiveAssociationSemantics.set(build, "colorIndex", (colorIndex == null ? 0 : colorIndex), Integer.class);
+    return build;
   }
 
   // Names are unique only within one bundle, so the search is limited to that bundle's elements;
